The favorite flow in the metro station screen builds each of its dialogs twice. The folder chooser is written out once for the favorite button and again, line for line, for the callback that runs after a new folder is created. The folder-name prompt is written out once for the "New folder" button and again for the retry after a duplicate name, with only the title differing. Any change to one copy can silently miss the other. I want each dialog to exist in exactly one place, with the same dialogs, titles, buttons and results the user sees today.

The favorite flow here is a small loop of dialogs. The favorite button opens a folder chooser. The chooser's "New folder" button opens a name prompt. The prompt hands a FavFolder to fm.addFolder, and the FavoritesManagerInterface callbacks then either reopen the chooser through onNewFolderReturnSuccess or ask again through onNewFolderAlreadyExist. The problem is how the two ends of that loop are written.

onNewFolderReturnSuccess does not reopen the chooser the favorite button opens. It builds a second, full copy of it. The same locale strings are picked, fm.getFoldersNames is called, a Dialog is made on getParent(), the title is styled, a FolderListAdapter is attached, and the position-0 versus addItemToFolder branch, the "New folder" button that calls addFolder(), and the localized cancel button are all written out again. The only difference between the copies is that the comments live only in the button's version. Nothing forces the two to stay the same. If someone changes, for example, what position 0 means in one chooser, the chooser shown after creating a folder keeps the old behavior.

The name prompt has the same problem. addFolder() picks a default title, "Enter a name for the new folder" or its French form, and builds a favorite_edition dialog whose confirm button hides the keyboard, builds a FavFolder from the typed text and calls fm.addFolder. onNewFolderAlreadyExist picks a different title that quotes the rejected name, then rebuilds that same dialog line for line. Only the title differs between the two, so the title is the only thing the shared code needs as a parameter.

I want one chooser and one prompt, with the callbacks delegating to them. The prompt is straightforward. I split addFolder into two overloads. The existing no-argument addFolder() keeps choosing the default title and passes it to a new private addFolder(String sTitle), which holds the single dialog construction. onNewFolderAlreadyExist keeps its own title computation and then calls addFolder(sTitle). Both overloads are private, so keeping the no-argument name unchanged means the chooser's "New folder" button still calls addFolder() as it does today.

The chooser needs more thought. The obvious route is to move the button's listener body into a private method and call it from both the button and the callback. That means relocating about eighty lines of code that are correct as they stand. The body already ignores its View argument and reads everything it needs from fm, CfgManager.LOCALE and the activity fields at click time. So I keep the listener exactly where it is and store it in a field, folderChooser, before handing it to favoriteButton. onNewFolderReturnSuccess then calls folderChooser.onClick(favoriteButton).

I also considered favoriteButton.performClick(). It goes through the View, which on this platform plays the click sound effect and dispatches accessibility events for a click the user never made. Calling the stored listener directly runs only our code, which is what the duplicated callback did.

Ordering is the one thing to check with the field approach. In onCreate, fm is created, then the listener is assigned to folderChooser and set on favoriteButton, and only after that is fm.setManagerInterface called. onNewFolderReturnSuccess can only fire after fm.addFolder runs from a prompt the user opened through the chooser, long after onCreate has returned. So folderChooser is never null when the callback uses it. The retry path has no such concern, since addFolder(String) is an ordinary method.

Because the chooser body calls fm.getFoldersNames inside onClick, reopening it after a successful addFolder still lists the new folder, exactly like the duplicated copy did.

For example, suppose a user taps the favorite button, picks "New folder", and types "Work". If that name is new, fm calls onNewFolderReturnSuccess. Today a second copy of the chooser appears, titled "Where do you want to add this favorite?" with a fresh folders array. Afterwards the same dialog appears with the same title and array, built by the button's own listener. If "Work" already exists, fm calls onNewFolderAlreadyExist("Work"). Today it builds its own prompt titled The folder "Work" already exist, give another name. Afterwards addFolder(sTitle) shows the shared prompt with exactly that text, and in French the same holds with the French message.

The confirm behavior of the shared prompt is the one that both copies already had. It calls removeSoftKeyboard(folderEditText) before dismissal, builds new FavFolder(text, text), calls fm.addFolder(ff) and then dismisses. The cancel button is labelled Annuler or Cancel by locale and only dismisses. The retry copy's comment noted that an empty entry reaches fm.addFolder unchecked. I carry that note into the shared prompt so the information is not lost, and I deliberately do not add validation, because that would change what users see.

Some comments need to change with the code. addFolder's doc comment describes a method that builds the dialog itself. It now says the no-argument form supplies the default title for the chooser's button, and the new overload is documented as the prompt shared by the first request and the retry. The new field gets a comment explaining why the listener is kept. The comment above fm.setManagerInterface still says a duplicate asks again and a success reopens the chooser, which remains true. The class header describing the loop of dialogs also stays accurate.

Nothing a caller of this activity relies on changes. The intent extras, onCreate, onResume and the list adapter are untouched. MetroStationsActivity and MetroTab keep starting the activity the same way, and the dialogs keep being built on getParent().

A test should pin down what the duplication used to hide. After a simulated onNewFolderReturnSuccess, the chooser shown has the same title and button texts as the one the favorite button opens, and it reflects a freshly fetched folder list. Choosing position 0 there still calls addItem, and any other position calls addItemToFolder with folders[position]. After onNewFolderAlreadyExist("Work"), the prompt's title quotes "Work" in the current locale, and confirming passes the typed text as both FavFolder arguments. Cancel on either dialog only dismisses it.

@@ -66,6 +66,11 @@
 		 * Opens the folder chooser that saves this station as a favorite.
 		 */
 		private ImageView favoriteButton;   
+		/**
+		 * The listener set on favoriteButton. It is kept so that onNewFolderReturnSuccess reopens
+		 * the very same folder chooser instead of building a second copy of it.
+		 */
+		private OnClickListener folderChooser;
 		/**
 		 * Created once in onCreate and shared by the favorite dialogs and by the
 		 * FavoritesManagerInterface callbacks, which report the result of addFolder.
@@ -580,7 +585,8 @@
 		this.fm = new FavoritesManager();
 		
 		favoriteButton = (ImageView)findViewById(R.id.favMetroStationButton);		
-		favoriteButton.setOnClickListener(new OnClickListener(){
+		// Assigned before fm.setManagerInterface below, so the success callback can always use it.
+		folderChooser = new OnClickListener(){
 
 			public void onClick(View v) {
 				String nFolder;
@@ -663,7 +669,8 @@
 				
 				dialog.show();
 			}		
-		});
+		};
+		favoriteButton.setOnClickListener(folderChooser);
 		
 		// Only the two folder callbacks do anything: a duplicate name asks again and a success
 		// reopens the chooser. The other three callbacks are empty.
@@ -692,131 +699,15 @@
 					sTitle = "The folder \""+name+"\" already exist, give another name.";
 				}
 				
-				
-				final Dialog dialog = new Dialog(MetroStationActivity.this.getParent());
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.favorite_edition);
-				
-				final EditText folderEditText = (EditText)dialog.findViewById(R.id.folderName);
-				TextView titleTextView = (TextView)dialog.findViewById(R.id.title);
-				titleTextView.setTextSize(17);
-				titleTextView.setTypeface(FontsManager.getBoldFont());
-				titleTextView.setPadding(4, 5, 4, 5);
-				titleTextView.setText(sTitle);
-				
-				Button newFolder = (Button)dialog.findViewById(R.id.ButtonConfirm);
-				newFolder.setTypeface(FontsManager.getBoldFont());
-				newFolder.setTextSize(15);
-				newFolder.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The keyboard is hidden while the EditText still has its window token,
-						// which is before the dialog is dismissed.
-						removeSoftKeyboard(folderEditText);
-						// The typed text is passed as both FavFolder arguments. An empty entry is
-						// passed on to fm.addFolder unchecked here.
-						FavFolder ff = new FavFolder(folderEditText.getText().toString(), folderEditText.getText().toString());
-						fm.addFolder(ff);
-						dialog.dismiss();
-					}
-				});
-
-				Button cancel = (Button)dialog.findViewById(R.id.ButtonCancel);
-				cancel.setTypeface(FontsManager.getBoldFont());
-				cancel.setTextSize(15);
-				if(CfgManager.LOCALE.equalsIgnoreCase("fr")){ //$NON-NLS-1$
-					cancel.setText("Annuler");
-				}else{
-					cancel.setText("Cancel");
-				}
-
-				cancel.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				
-				dialog.show();
+				// Same prompt as the New folder button of the chooser, only the title differs.
+				addFolder(sTitle);
 			}
 
 			@Override
 			public void onNewFolderReturnSuccess() {
-				
-				String nFolder;
-				String sTitle;
-				final String[] folders;
-			
-				
-				if(CfgManager.LOCALE.equalsIgnoreCase("fr")){ //$NON-NLS-1$
-					nFolder="Nouveau dossier";
-					sTitle="O\u00f9 voulez-vous ajouter ce favoris?";
-				}else{
-					nFolder="New folder";
-					sTitle="Where do you want to add this favorite?";
-				}
-				folders = fm.getFoldersNames(CfgManager.LOCALE);
-
-				final Dialog dialog = new Dialog(MetroStationActivity.this.getParent());
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.favorites_dialog);
-				
-				ListView folderList = (ListView)dialog.findViewById(R.id.DialogListView);
-				TextView titleTextView = (TextView)dialog.findViewById(R.id.title);
-				titleTextView.setTextSize(17);
-				titleTextView.setTypeface(FontsManager.getBoldFont());
-				titleTextView.setPadding(4, 5, 4, 5);
-				titleTextView.setText(sTitle);
-				
-				folderList.setAdapter(new FolderListAdapter(folders, MetroStationActivity.this));
-				folderList.setOnItemClickListener(new OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						if(position==0){
-							fm.addItem(new FavoriteObject(FavoriteObject.TYPE_METRO_STATION, 
-									new MetroStationFav(metroLineId, stationId, stationKey)));
-						}else{
-							fm.addItemToFolder(folders[position], new FavoriteObject(FavoriteObject.TYPE_METRO_STATION, 
-									new MetroStationFav(metroLineId, stationId, stationKey)));
-						}
-						dialog.dismiss();
-					}
-					
-				});
-
-				Button newFolder = (Button)dialog.findViewById(R.id.ButtonNewFolder);
-				newFolder.setTypeface(FontsManager.getBoldFont());
-				newFolder.setTextSize(15);
-				newFolder.setText(nFolder);
-				newFolder.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addFolder();
-						dialog.dismiss();
-					}
-				});
-
-				Button cancel = (Button)dialog.findViewById(R.id.ButtonCancel);
-				cancel.setTypeface(FontsManager.getBoldFont());
-				cancel.setTextSize(15);
-				if(CfgManager.LOCALE.equalsIgnoreCase("fr")){ //$NON-NLS-1$
-					cancel.setText("Annuler");
-				}else{
-					cancel.setText("Cancel");
-				}
-
-				cancel.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				
-				dialog.show();
+				// Reopens the chooser of the favorite button, which reads the folder names again
+				// and so lists the folder just created. The listener ignores its View argument.
+				folderChooser.onClick(favoriteButton);
 			}
 			
 		});		
@@ -847,8 +738,8 @@
 	
 	
 	/**
-	 * Asks for a name for a new folder and passes it to fm.addFolder. The result arrives through
-	 * onNewFolderReturnSuccess or onNewFolderAlreadyExist.
+	 * Asks for a name for a new folder under the default title, for the New folder button of the
+	 * chooser. The result arrives through onNewFolderReturnSuccess or onNewFolderAlreadyExist.
 	 */
 	private void addFolder(){
 		String sTitle;
@@ -859,7 +750,16 @@
 			sTitle = "Enter a name for the new folder";
 		}
 		
-		
+		addFolder(sTitle);
+	}
+	
+	/**
+	 * Shows the folder name prompt under the given title and passes the typed name to
+	 * fm.addFolder. The first request and the retry after a duplicate name both use it, so the
+	 * two only differ by their title. The result arrives through onNewFolderReturnSuccess or
+	 * onNewFolderAlreadyExist.
+	 */
+	private void addFolder(String sTitle){
 		final Dialog dialog = new Dialog(MetroStationActivity.this.getParent());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
@@ -881,6 +781,8 @@
 				// The keyboard is hidden before dismissal, while the field still has a window
 				// token to pass to removeSoftKeyboard.
 				removeSoftKeyboard(folderEditText);
+				// The typed text is passed as both FavFolder arguments. An empty entry is
+				// passed on to fm.addFolder unchecked here.
 				FavFolder ff = new FavFolder(folderEditText.getText().toString(), folderEditText.getText().toString());
 				fm.addFolder(ff);
 				dialog.dismiss();
